The Yandex ad tests check that removeAds drops the banner and interstitial at that moment, but nothing checks that they stay gone. A later banner refresh, a call to show an interstitial, or making the banner visible again could bring ads back after the player paid to remove them. Add coverage showing that removed ads stay removed through the refresh interval and later calls.

The existing removeAds case initialises the SDK and waits for the first banner height and a loaded interstitial. It then calls AdsLibrary.removeAds(), pumps 100 ms, and checks four things: banner() is null, the second nativeUpdateBannerHeight call carries 0, isInterstitialAdLoaded() is false, and the rewarded ad can still be shown. All of this is a snapshot taken right after the call. The banner refresh test shows that a banner reloads somewhere between 28 and 33 s. Closing an interstitial also starts the next load. Both are timers or chains that could still be running when removeAds is called. If either survives the removal, the banner or interstitial would quietly come back later, and the current assertions would never notice.

I want a separate test for the "stays removed" promise rather than stretching the existing one. The existing test ends by opening a rewarded ad screen, and pumping 35 s with that AdActivity on top would muddy what is being observed. The new test repeats the same setup and removal. It records how many height updates have been reported once the second one, the 0, has arrived, and then pumps 35000 ms. That is past the 33 s upper bound the refresh test establishes. After that it asserts three things: there is still no BannerAdView under the decor view, the height-call count has not grown, and the interstitial has not reloaded. Comparing against the recorded count avoids assuming exactly two height calls. All the test relies on is the existing fact that the second call is awaited and is 0.

It then covers the calls a game might still make after the purchase. showInterstitialAd() followed by a 2000 ms pump, the same window the other tests give the ad screen to appear, must leave host.top() not an AdActivity. No nativeOnInterstitialAdClosed may be recorded either, so the native side does not get a close for an ad that never showed. setBannerVisible(true) followed by the usual 100 ms pump must still leave banner() returning null. This pins down that the visibility path does not recreate a view.

For example, suppose the refresh timer is not cancelled. Under the current tests, removeAds followed by a 100 ms pump gives banner() == null, and the test passes. The new test pumps to 35 s, and the refreshed banner would make banner() non-null and the height count rise above the recorded value, so it fails. If removal works, the count stays at the recorded value, which is at least 2. banner() stays null, and top() remains the game activity.

The file header describes the suite and singles out the last test as the network one. The new method goes before the backoff test, so that description stays true. I also add a sentence to the header about the long pump after removeAds, since that pump is the test's slowest step. No helpers or imports are needed. assertNull, assertFalse, assertEquals, AdActivity and NativeRecorder.calls are all already used.

@@ -3,7 +3,8 @@
  * the tests watch native callbacks in NativeRecorder and ad views in the current activity. The
  * AdsHost helpers pump the main looper and poll conditions with a time limit. banner() returns the
  * first BannerAdView under the decor view, and creative() reads the text of its first child, which
- * names the ad unit that filled it. The last test cuts the network to drive the banner's retry
+ * names the ad unit that filled it. One test pumps past the banner refresh interval after removeAds
+ * to check that nothing comes back. The last test cuts the network to drive the banner's retry
  * through successive units.
  */
 package com.belvirex.toolkit;
@@ -138,6 +139,32 @@
         assertTrue(AdsLibrary.isRewardedAdLoaded());
         AdsLibrary.showRewardedAd();
         until("ad screen", 2000, () -> host.top() instanceof AdActivity);
+    }
+
+    @Test
+    public void removedAdsStayRemovedAfterRefreshAndLaterCalls() throws Exception {
+        AdsLibrary.initializeSDK();
+        NativeRecorder.await("nativeUpdateBannerHeight", 1, 10000);
+        until("interstitial loaded", 12000, AdsLibrary::isInterstitialAdLoaded);
+
+        AdsLibrary.removeAds();
+        int reported = NativeRecorder.await("nativeUpdateBannerHeight", 2, 2000).size();
+        // Past the 28-33 s refresh window no banner comes back, no further height is reported and
+        // no interstitial is loaded again.
+        host.pump(35000);
+        assertNull(banner());
+        assertEquals(reported, NativeRecorder.calls("nativeUpdateBannerHeight").size());
+        assertFalse(AdsLibrary.isInterstitialAdLoaded());
+
+        // Asking for an interstitial after removeAds opens no ad screen and reports no close.
+        AdsLibrary.showInterstitialAd();
+        host.pump(2000);
+        assertFalse(host.top() instanceof AdActivity);
+        assertTrue(NativeRecorder.calls("nativeOnInterstitialAdClosed").isEmpty());
+        // Making the banner visible again does not recreate it.
+        AdsLibrary.setBannerVisible(true);
+        host.pump(100);
+        assertNull(banner());
     }
 
     @Test
